The persisted stream list is trusted too much when channels load. A saved copy that cannot be parsed is shown as an empty channel list and cached as if it were valid, which can end loading before the network is asked or hide a network failure. A saved copy that is already stale is put into the memory cache like current data, and a refresh that finds the same streams does not store them again. Unreadable copies should count as missing. Stale ones should be shown without passing as current, and a matching refresh should renew them without a second emission.

The persisted step of `streamsFlow` makes two mistakes about the quality of what it reads. The first is the parse: both a null result from `gson` and any exception become `emptyList()`. From there an unreadable blob looks the same as a valid list without streams, so it is put into `streamsCache`, emitted as `CacheHitState`, and recorded with `cacheHit = true`.

Each of those three effects does harm. The collector gets an empty channel list that nobody ever saved. If the row is not stale, the check that follows finds `streamsCache.isFresh(catKey)` probably true, because the entry has just been put there, and the flow ends without reaching `fetchStreams`. If the row is stale, the fetch does run, but a failure is dropped, because `error == null || cacheHit` returns before `ChannelsError` is emitted.

The second mistake concerns a blob that parses well but belongs to a stale row. The present lines call `streamsCache.put(catKey, liveOnly)` without looking at `isStale()`. As far as I can infer, `put` stamps the entry with the current time, so old data becomes fresh in memory. When the fetch then fails, the next unforced collection probably stops at that memory entry and asks the network for nothing until the entry expires.

The same promotion spoils the successful case. When the fetch returns the streams that were just loaded from the stale row, `sameIds` and `sameHash` are both true and memory counts as fresh, so the callback returns before `cacheStreams`. I take `cacheStreams` to be what writes the persisted row as well as memory, which still has to be checked. If so, a row whose content never changes is never renewed, and it stays stale however often the network confirms it.

For the parse, I let a small helper, `parseSavedStreams`, return null for an unreadable blob and leave the decision to the flow. Adding an `isNotEmpty()` check on the parsed list would be shorter, but it would be wrong: a blob of `[]` is a legitimate saved answer and should still be emitted as a cache hit. Null keeps the two cases apart. The helper is called only when a row exists and memory has no entry, so parsing happens under the same condition as it does now.

For staleness, the `put` now happens only when the row is not stale. A stale list goes into a local variable, `staleSaved`, and is still emitted as `CacheHitState`, so the user has something to look at during the refresh. I considered putting it into memory anyway and correcting its age after a failed fetch. However, nothing in these lines offers a way to mark an entry as old, and a cancelled collection would skip the correction. Never claiming freshness is simpler and also covers cancellation.

Leaving memory empty affects the comparison after the fetch, because `previous` comes from `cachedStreams(categoryId)`, which would probably find nothing. So `previous` now takes `staleSaved` first. An unchanged unforced fetch then has two outcomes that emit no `ChannelListReady`. Without a stale copy and with memory fresh, it returns early and stores nothing, as it does today. With a stale copy, it calls `cacheStreams` and then returns before `ChannelListReady`, so the collector still sees only the one emission it gets now. The memory check has to stay ahead of `cacheStreams`, since storing would probably make the entry fresh and the check pointless.

Take a row that is not stale whose blob is the broken text `{"a":`, with memory empty and `forceRefresh` false. Under the present lines, `parsed` is an empty list, the collector receives `CacheHitState` with no streams, and the flow then most likely ends there. Under the new lines, `parseSavedStreams` returns null, nothing is cached or emitted, and `fetchStreams` runs. If it succeeds, the collector gets `ChannelListReady`. If it fails with an exception that has no message, `cacheHit` is still false, and `ChannelsError` carries the sanitized form of "Failed to load streams".

Now take a stale row holding two live streams with the keys `a` and `b`. If the fetch returns the same two with an equal cache key, both versions emit one `CacheHitState` with `a` and `b`, but only the new lines go on to call `cacheStreams`. If the fetch fails, both versions again emit just that list and swallow the error. The difference is that `streamsCache` no longer holds the pair, so a later unforced collection reads the row again and makes another request.

One consequence deserves attention. Code elsewhere that calls `cachedStreams` after a failed refresh could until now find the stale list in memory, and it will probably get null instead. The present call already handles that with `?: emptyList()`, which suggests null is an expected answer, but the other callers still have to be checked. A forced refresh skips the persisted step, so `staleSaved` stays null and `unchanged` is false. It therefore always stores and emits a successful result, exactly as before.

Tests should pin down the blob cases separately: broken text and a null result lead to a fetch and let its failure through, while `[]` in a row that is not stale still yields an empty `CacheHitState`. For stale rows, I want one test where the fetch fails and `streamsCache` stays empty, one where an unchanged fetch stores once without a `ChannelListReady`, and one where a changed fetch both stores and emits. A row that is not stale should still fill memory before its emission.

@@ -36,7 +36,14 @@
     selectKey(scope, entries, selectedKey, key)
 }
 
-// Serves the memory cache, then the persisted cache, then the network result.
+/**
+ * Serves the memory cache, then the persisted cache, then the network result.
+ *
+ * A persisted copy is used according to its state:
+ * - unreadable: treated as missing, so nothing is emitted or cached for it;
+ * - stale: emitted while the network is asked, but kept out of the memory cache;
+ * - otherwise: cached in memory and emitted.
+ */
 fun StreamfreeRepository.streamsFlow(
     categoryId: String?,
     forceRefresh: Boolean,
@@ -44,6 +51,8 @@
     // A null or blank categoryId caches under "all", yet fetchStreams gets the raw value.
     val catKey = if (categoryId.isNullOrBlank()) "all" else categoryId
     var cacheHit = false
+    // The stale persisted list that was emitted, if any. The memory cache does not hold it.
+    var staleSaved: List<StreamfreeStreamDto>? = null
 
     if (!forceRefresh) {
         streamsCache.get(catKey)?.let { cached ->
@@ -57,16 +66,20 @@
 
     if (!forceRefresh) {
         val roomCached = streamsDao.get(catKey)
-        // A null or unparseable blob still caches and emits an empty list.
-        if (roomCached != null && streamsCache.get(catKey) == null) {
-            val parsed: List<StreamfreeStreamDto> = try {
-                gson.fromJson<List<StreamfreeStreamDto>>(roomCached.jsonBlob, streamsListType)
-                    ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
+        // A null or unparseable blob gives null here and is handled like a missing copy.
+        val saved = if (roomCached != null && streamsCache.get(catKey) == null) {
+            parseSavedStreams(roomCached.jsonBlob)
+        } else {
+            null
+        }
+        if (roomCached != null && saved != null) {
+            val liveOnly = StreamUtils.filterLiveStreams(saved)
+            if (roomCached.isStale()) {
+                // Putting it into memory would make old data count as fresh.
+                staleSaved = liveOnly
+            } else {
+                streamsCache.put(catKey, liveOnly)
             }
-            val liveOnly = StreamUtils.filterLiveStreams(parsed)
-            streamsCache.put(catKey, liveOnly)
             emit(CacheHitState(liveOnly))
             cacheHit = true
         }
@@ -78,28 +91,44 @@
     val result = fetchStreams(categoryId)
     result.onSuccess { fetched ->
         val streams = StreamUtils.filterLiveStreams(fetched)
-        val previous = cachedStreams(categoryId) ?: emptyList()
+        val servedStale = staleSaved != null
+        val previous = staleSaved ?: cachedStreams(categoryId) ?: emptyList()
         val sameIds = streams.map { it.streamKey }.toSet() ==
             previous.map { it.streamKey }.toSet()
         val newHash = buildCacheKey(streams)
         val sameHash = buildCacheKey(previous) == newHash
+        val unchanged = !forceRefresh && sameIds && sameHash
         // An unforced fetch matching the previous key set and cache key, with memory fresh, emits
-        // and stores nothing.
-        if (!forceRefresh && sameIds && sameHash && streamsCache.isFresh(catKey)) {
+        // and stores nothing, unless a stale persisted copy was served.
+        if (unchanged && !servedStale && streamsCache.isFresh(catKey)) {
             return@onSuccess
         }
         cacheStreams(catKey, streams, newHash)
+        // A match with the stale persisted copy is stored to renew it, but the collector already
+        // has the list.
+        if (unchanged && servedStale) return@onSuccess
         emit(ChannelListReady(streams))
         cacheHit = true
     }
 
     val error = result.exceptionOrNull()
-    // A failure is reported only if nothing was emitted earlier, with default text when the
-    // message is null.
+    // A failure is reported only if nothing was emitted earlier, which includes the case of an
+    // unreadable persisted copy. The default text is used when the message is null.
     if (error == null || cacheHit) return@flow
     emit(ChannelsError((error.message ?: "Failed to load streams").sanitizeErrorMessage()))
 }
 
+/**
+ * Parses the persisted [jsonBlob]. Returns null if the blob is null or unparseable, so that the
+ * caller can tell an unreadable copy from one that holds an empty list.
+ */
+private fun StreamfreeRepository.parseSavedStreams(jsonBlob: String?): List<StreamfreeStreamDto>? =
+    try {
+        gson.fromJson<List<StreamfreeStreamDto>>(jsonBlob, streamsListType)
+    } catch (e: Exception) {
+        null
+    }
+
 suspend fun Flow<Any?>.collectWithAdapter(target: FlowCollectTarget) {
     collect(FlowCollectAdapter(target, 1))
 }
